When the stand-in server fails to start, the server test waits about 30 seconds and then reports only "did not start on port". Failures should surface at once and say why: the stub exited with a given code, or the configured URL names no port.

Before the dialog opens, the server test calls awaitPort. It tries to connect to 127.0.0.1 on PORT up to 300 times, sleeping 100 ms between tries. Every failed connection is swallowed in the catch block, and the method never looks at the child process. Suppose the stub dies right away, because the single-file launch fails or the port is already bound. The loop still runs all 300 tries and then throws "stand-in server did not start on port N" with no cause. The stub's own output does go to the log through inheritIO, but the exception does not point to it, and the run loses about 30 seconds.

A second gap comes from the PORT constant. Its comment says the variable's URL must name a port, and URI.getPort returns -1 when it does not. With -1, the Socket constructor throws an IllegalArgumentException. awaitPort treats that like "not listening yet", so a configuration mistake looks like a slow server.

I will pass the Process into awaitPort. Each iteration first checks server.isAlive(). If the stub has ended, the method throws with server.exitValue() in the message. Before the loop, a negative PORT fails at once with a message naming TOOLBOX_API_BASE_URL. If all tries are used up, the last connection exception becomes the cause of the timeout, so the reason for the refusal stays visible. Checking the process is better than shortening the timeout, because a slow JVM start on a loaded machine still gets its full 30 seconds. Only the call site in standInServerRefusesEveryCode needs to change, since awaitPort is private.

Some examples. The stub exits with code 1 after 200 ms. Today the test fails after about 30 s with "did not start". With the change it fails on roughly the third try with "stand-in server exited with code 1 before accepting connections on port N". With PORT at -1, today the test waits 30 s. With the change it fails immediately. One case is not caught: another process already listening on the port can still accept the connection before the stub dies. The isAlive check makes that less likely but probably cannot rule it out. The checks on what the dialog shows stay exactly as they are.

@@ -62,7 +62,7 @@
         try {
             // The dialog contacts the server as soon as it opens, so the port must accept
             // connections first.
-            awaitPort();
+            awaitPort(server);
             List<String> errors = new ArrayList<>();
             boolean authorized = whileDialogShows(dialog -> {
                 // The first press happens with the text field still empty and gives the "enter a
@@ -115,15 +115,25 @@
         });
     }
 
-    private static void awaitPort() throws InterruptedException {
-        // 300 tries at 100 ms each gives the stub at most about 30 seconds to start.
+    private static void awaitPort(Process server) throws InterruptedException {
+        if (PORT < 0) {
+            throw new IllegalStateException("TOOLBOX_API_BASE_URL must name an explicit port");
+        }
+        // 300 tries at 100 ms each gives the stub at most about 30 seconds to start; a stub that
+        // exits before listening is reported at once with its exit code.
+        Exception lastFailure = null;
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stand-in server exited with code " + server.exitValue()
+                        + " before accepting connections on port " + PORT);
+            }
             try (Socket ignored = new Socket("127.0.0.1", PORT)) {
                 return;
             } catch (Exception notYet) {
+                lastFailure = notYet;
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("stand-in server did not start on port " + PORT);
+        throw new IllegalStateException("stand-in server did not start on port " + PORT, lastFailure);
     }
 }
